Tapping a list row in these tests does not behave like the other taps. Menu entries move the stub clock on a second, run the main looper and only then read the started intent. The row click that opens a detail page does none of this. It can fall inside the same second as the tap that opened the list, and a start posted to the looper is not recorded yet. Beyond that, no tap checks which screen it started, so the chain can launch a screen the app never asked for. Every tap should be made the same way and checked.

Today the file has two ways of turning a tap into a started intent. `open` moves `ShadowSystemClock` on by one second and performs the click. It then calls `ShadowLooper.idleMainLooper()` and finally reads `shadowOf(from).getNextStartedActivity()`. `detail` calls `list.performItemClick(...)` and reads the list host's next started activity straight away. It does neither of the other two steps.

Both missing steps matter. `open` moves the clock before every tap, which suggests the screens probably ignore a tap that comes too soon after the previous one. In the statement test, `list(menu, R.id.dzd, ...)` taps the menu at one clock reading. The row click in `detail` then happens at that same reading, because nothing moves the clock between the two taps. If the app throttles clicks across screens, that row tap is dropped. The looper step matters too. `open` idles the looper so that work queued by the click has run. If the list host posts its start of the detail screen, `detail` reads the queue before anything is in it. It then gets null and passes null to `launch`.

A second weakness is shared by every tap. The header comment explains that each screen in the chain is launched by hand from the recorded intent. `launch` is handed the class to build separately, so the test decides which screen comes up. Nothing checks that the intent names that same screen. If a menu entry started the wrong activity, the test would still bring up `OtherQueryListActivity`. It would only fail later, and only if the extras happened to be wrong. `list` does check `querytype`, but a correct extra on the wrong screen passes. The search tap checks nothing at all. A tap that started nothing fails late as well: `list` throws a bare NullPointerException on `intent.getSerializableExtra`.

So I want one helper that every tap goes through. It moves the clock on a second, runs the click, and idles the main looper. It then takes the next started intent, asserts that one exists, and asserts that its component names the class the test launches next. `open` becomes a thin wrapper that clicks an entry by id, and `detail` hands the row click to the same helper. The click is a `Runnable`, so the entry click and the item click can share the sequence without two copies of it.

I considered leaving `open` alone and only adding the clock and looper calls to `detail`. That fixes the row tap but leaves two copies of the same sequence, which can drift apart again. It also leaves the wrong-screen gap open. I also considered checking the component inside `launch`. That belongs to `TradeSessionRule`, though, and the intent comes from a tap in this file, so the check belongs where the tap is made.

The expected class becomes a parameter of `open` and `tap`. `list` passes `OtherQueryListActivity.class`, `detail` passes `OtherQueryDetailActivity.class`, and the search test passes `OtherQuerySearchActivity.class`. These are the classes each caller already launches, so the check ties the launch to the intent. `open` and `detail` are private to this test, so no other code depends on their signatures. For the host in `detail` I cast `list.getContext()` to `FragmentActivity`, as the search test already does with `targets.getContext()`. That avoids a new import for `Activity`. The only new import is the static `assertNotNull`.

Some edge cases need care. `getComponent()` can be null for an implicit intent. I assert it is not null before reading its class name, so that case fails with a message and not with a NullPointerException. `getNextStartedActivity` still removes the intent it returns, so each tap sees only its own start. The statement test opens the delivery-note list from `menu` after opening the detail from the list host. Those are different shadows, so one tap cannot pick up the other's intent. The `querytype` assertion in `list` stays, and the new checks come before it.

Take the statement test as an example. Today `open(menu, R.id.dzd)` moves the clock by one second, clicks, idles the looper and gets the list intent. `detail` then clicks row 0 at the same clock reading with the looper not idled. If the start was posted or the tap throttled, it reads null and launches the detail with a null intent. After the change the row click moves the clock on another second first and idles the looper afterwards. The intent is then asserted to name `OtherQueryDetailActivity` before it is launched. A tap that starts nothing now fails with "the tap started no screen".

Now the search tap. Today `open(host, R.id.search)` returns whatever the target-stock list host started, and the test launches `OtherQuerySearchActivity` from it regardless. After the change, the intent must name `OtherQuerySearchActivity`, or the test stops at the tap with a class-name mismatch. It no longer times out later in the wait for function 548.

The tests pin down the fix themselves. All four tests go through `tap`, and three of them go through `detail`. So they will show whether every row tap is recorded once the clock and looper are handled, and whether every menu entry, row and search button starts the screen the test assumes. No existing assertion is weakened. The row counts, the `querytype` checks, the shown-text checks and the `lastFunction` wait stay as they are.

@@ -10,6 +10,7 @@
 package cn.com.ralvilix.trade.query3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,31 @@
         return rules.launch(type, intent);
     }
 
-    /** Taps an entry of a screen and returns the screen it starts. */
-    private static Intent open(FragmentActivity from, int entry) {
-        // The clock is moved on a second before every tap made through this helper.
+    /** Taps an entry of a screen and returns the screen it starts, which must be the one expected. */
+    private static Intent open(FragmentActivity from, int entry, Class<? extends FragmentActivity> expected) {
+        return tap(from, () -> from.findViewById(entry).performClick(), expected);
+    }
+
+    /**
+     * Makes one tap on a screen and returns the intent it started. Every tap goes through here,
+     * entries and list rows alike, so each gets the same clock step and looper run. The intent must
+     * exist and name the screen the test launches next: launch is given that class separately, so
+     * a tap that started nothing, or started another screen, would otherwise pass unnoticed or fail
+     * far from its cause.
+     */
+    private static Intent tap(FragmentActivity host, Runnable click, Class<? extends FragmentActivity> expected) {
+        // The clock is moved on a second before every tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        from.findViewById(entry).performClick();
+        click.run();
         // Runs the click's queued work so the started intent has been recorded before it is read.
         ShadowLooper.idleMainLooper();
-        // Returns the next recorded intent and removes it from the queue, so each call sees a new
-        // start; it is null if nothing was started.
-        return shadowOf(from).getNextStartedActivity();
+        // Takes the next recorded intent and removes it from the queue, so each call sees a new
+        // start.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private OtherQueryActivity menu(LoginType type) {
@@ -88,7 +104,7 @@
 
     /** The list screen an entry opens, once its list holds rows. */
     private ListView list(OtherQueryActivity menu, int entry, StatementType type, int rows) {
-        Intent intent = open(menu, entry);
+        Intent intent = open(menu, entry, OtherQueryListActivity.class);
         // Ties each menu entry to the statement type it asks for, before any rows are awaited.
         assertEquals(type, intent.getSerializableExtra("querytype"));
         OtherQueryListActivity list = launch(OtherQueryListActivity.class, intent);
@@ -125,9 +141,14 @@
     /** The page a list row opens (the detail screen as the list host starts it). */
     private OtherQueryDetailActivity detail(ListView list) {
         // getView builds row 0's view so the click goes through the list's item listener like a
-        // real tap. The detail is then launched from the intent the list's activity recorded.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return launch(OtherQueryDetailActivity.class, shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
+        // real tap. The click is made through tap like any entry: without the clock moved on it
+        // would come in the same second as the menu tap that opened the list, and without the
+        // looper idled a start the list posts would not be recorded yet. The detail is then
+        // launched from the intent the list's activity recorded.
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        Intent intent = tap(host, () -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0),
+                OtherQueryDetailActivity.class);
+        return launch(OtherQueryDetailActivity.class, intent);
     }
 
     @Test
@@ -205,7 +226,7 @@
         FragmentActivity host = (FragmentActivity) targets.getContext();
         // The search entry belongs to the target-stock list's host, reached through the ListView's
         // context.
-        Intent intent = open(host, R.id.search);
+        Intent intent = open(host, R.id.search, OtherQuerySearchActivity.class);
         OtherQuerySearchActivity search = launch(OtherQuerySearchActivity.class, intent);
         ((EditText) search.findViewById(R.id.stockCodeEt)).setText("600");
         // Waits for the search to return exactly the classid-100-and-up stocks whose code starts
